An application can register a log printer through setLogPrinter, but no log call ever reaches it, so turning the logging switches on produces no output at all. Once a printer is registered, every enabled log call should arrive there under the tag chosen with setTag, and the throwable variants should pass their exception along. With no printer registered, logging should stay silent, as it is now.

Each of the six log methods checks its flag, calls formatMessage and stores the result in a local called message, which nothing then reads. setLogPrinter stores whatever it is given in printer, and setTag stores a string in DEFAULT_TAG, but none of the log methods touches either. The switches therefore only decide whether a string is built and thrown away. In logDebugThrowable and logErrorThrowable the throwable parameter is ignored as well, so the most useful part of an error never leaves the method.

The printer type already has what is needed: a log call for plain messages and a logThrowable call that takes the exception too. I add two small private overloads called print, one for each, and have every log method hand over its finished message. Repeating a null check and a printer call in six places would also work, but it invites the methods to drift apart. Falling back to the console when no printer is registered is another option, but it would make applications that are silent today start writing output, so I leave that case silent.

The tag needs a decision. formatMessage returns text that already starts with the caller's tag, so passing that tag again as the first argument would show it twice. Passing DEFAULT_TAG gives the printer one common tag to filter on, while the caller's own tag stays readable in the text, and it finally gives setTag an effect. Take setTag("App"), a registered printer and the flag on. Today logWarn("Prefs", "getConfig") builds "Prefs: getConfig" and drops it; afterwards the printer receives log("App", "Prefs: getConfig"). Likewise logErrorThrowable(e, "Files", "save failed") loses e today, and afterwards arrives as logThrowable("App", "Files: save failed", e).

The printer can be replaced or cleared with null at any time, possibly from another thread, so each overload reads the field once into a local before testing and calling it. That avoids a null pointer between the check and the call. I do not catch what a printer throws: an exception from it reaches the code that logged, and swallowing it would hide a broken printer. The flags keep their meaning, so logDefault still follows LOG_ENABLED and the other five follow LOGGER_ENABLED. The text is passed on exactly as formatMessage returns it. Some callers supply placeholders with arguments, and how those come out once people can read them still has to be checked separately.

A test should register a recording printer and call all six methods with their flag on, checking the tag, the text and, for the two throwable variants, that the same exception instance arrives. It should also confirm that nothing is recorded with the flag off, that logDefault responds only to its own flag, and that logging after setLogPrinter(null) does not throw. I also document setLogPrinter, since the role of DEFAULT_TAG and the effect of null are not obvious from its signature.

@@ -44,15 +44,36 @@
         return String.format("%s: %s", tag, info);
     }
 
+    /**
+     * Hands a finished message to the registered printer under DEFAULT_TAG, since the caller's tag
+     * is already part of the message. Without a printer the message is dropped.
+     */
+    private static void print(String message) {
+        // Read once, so a printer cleared in between cannot cause a null call.
+        LogPrinter current = printer;
+        if (current != null) {
+            current.log(DEFAULT_TAG, message);
+        }
+    }
+
+    private static void print(String message, Throwable throwable) {
+        LogPrinter current = printer;
+        if (current != null) {
+            current.logThrowable(DEFAULT_TAG, message, throwable);
+        }
+    }
+
     public static void logDebug(String tag, String info, Object... args) {
         if (LOGGER_ENABLED) {
             String message = formatMessage(tag, info, args);
+            print(message);
         }
     }
 
     public static void logDebugThrowable(Throwable throwable, String tag, String info, Object... args) {
         if (LOGGER_ENABLED) {
             String message = formatMessage(tag, info, args);
+            print(message, throwable);
         }
     }
 
@@ -60,24 +81,28 @@
         // Only logDefault checks LOG_ENABLED; the other methods check LOGGER_ENABLED.
         if (LOG_ENABLED) {
             String message = formatMessage(tag, info, args);
+            print(message);
         }
     }
 
     public static void logInfo(String tag, String info, Object... args) {
         if (LOGGER_ENABLED) {
             String message = formatMessage(tag, info, args);
+            print(message);
         }
     }
 
     public static void logErrorThrowable(Throwable throwable, String tag, String info, Object... args) {
         if (LOGGER_ENABLED) {
             String message = formatMessage(tag, info, args);
+            print(message, throwable);
         }
     }
 
     public static void logWarn(String tag, String info, Object... args) {
         if (LOGGER_ENABLED) {
             String message = formatMessage(tag, info, args);
+            print(message);
         }
     }
 
@@ -100,6 +125,10 @@
         LOG_ENABLED = logEnable;
     }
 
+    /**
+     * Registers the receiver of all enabled log messages. It gets DEFAULT_TAG as the tag and
+     * "tag: info" as the text; null turns the output off again.
+     */
     public static void setLogPrinter(LogPrinter loggerInterface) {
         printer = loggerInterface;
     }
